When registration certification fails, nothing useful reaches the log. A network failure only prints a stack trace to standard error. A non-2xx reply, a 2xx reply with an empty body and an unknown server code all show the same generic "network failure" toast and leave no trace. When the activity is finishing, the code-entry UI or the already-registered dialog is skipped silently.

Make each outcome of the registration reply visible in logcat under one tag. Include the HTTP status, the server code and any error text the server sent, but never the user key itself. Screens, toasts and UI modes must stay exactly as they are.

The callback turns one registration request into several UI outcomes. A transport failure runs UiUpdateTask mode 10 and message 8. An unsuccessful HTTP status runs mode 9 and message 8. A successful status with no body runs mode 8 and message 8. A body without a value goes through a switch on the server code. A body with a value stores the lower-cased user key and reveals the code-entry UI. From the user's side, four of these paths look identical: the progress bar hides and the network-failure toast appears. The only diagnostic anywhere is `t.printStackTrace()` in `onFailure`, which goes to standard error rather than to a tagged log line.

That is the gap. When someone reports "it says network error", the log cannot tell which case they hit. It could be a dropped connection, a server 500, an empty body, or a server code such as 1099 that the switch does not know and sends to its default branch. The two `isFinishing()` guards are also silent. If the activity is finishing, mode 0 or the already-registered dialog for 1034 is simply not posted, and nothing records that the reply arrived.

I will use `android.util.Log` with one private `TAG` constant. It is the platform logger, it needs no new dependency, and a single tag lets all of this callback's lines be filtered together. `TAG` is private and new, so nothing outside this class is affected. `DialogButtonListener` and `UiUpdateTask` only read `owner.activity`, and that field stays as it is.

In `onFailure` I replace `printStackTrace` with a log call that keeps the throwable, so the stack trace still appears, now in logcat. I first check `call.isCanceled()`, which retrofit's `Call` provides. A cancelled call is logged as a warning. Anything else is logged as an error with the exception's simple class name and message. This matters because the user sees the same toast in both cases, but only one of them is a real outage. The UI calls before the log line keep their order.

On the success path I log that a key arrived and give its length, not its value. The key identifies the user and should not sit in logcat. When the activity is finishing, the existing `if` gains an `else` that logs that mode 0 was skipped. The comment about mode 1 being posted even while finishing stays true, because that line does not change.

For the code branch I read `getCode()` once into a local `code`. I log it as a warning, then switch on the local. Unboxing happens in the same place the switch already did it, so behaviour does not change. The 1034 guard gains an `else` that logs the dialog was not shown. The default branch additionally logs that the code is unhandled and is being treated as a network failure, which is the case most likely to need attention when the server adds a new code. I keep the per-case logging to these spots. The initial line already names the code, and repeating it in every case would only add noise. For the same reason I do not add a log call to the 5004 and 5005 cases.

For a 2xx reply with an empty body I log the status code. For an unsuccessful reply I log `response.code()` and `response.message()`, and the error body text when there is one. Reading `errorBody().string()` can throw `IOException`, so I catch it and log a warning instead of letting it escape `onResponse`. That needs an import of `java.io.IOException`. Nothing else in this callback reads the error body, so consuming it here takes nothing from anyone. Retrofit most likely buffers the error body already, so this should not do network work on the main thread. A null error body is skipped.

Two examples. Take an HTTP 500 reply whose error body is non-empty. Today it runs mode 9 and message 8, and logcat shows nothing from this class. After the change the same mode and message follow a warning that starts with "Register certification failed with HTTP 500", then the status message, then ", body: " and the text. Now take a 2xx reply whose body has no value and code 1099. Today it reaches `default`, runs mode 7 and message 8, and is silent. After the change logcat shows "returned no value, code 1099" and then "Unhandled register certification code 1099", with the same mode 7 and message 8.

Edge cases. `t.getMessage()` may be null; string concatenation just prints "null", and the throwable is still attached. An error body that is empty gives ", body: " followed by nothing, which is harmless. A null `getCode()`, if the model boxes it, would have thrown at the switch before and now throws one line earlier at the same kind of unboxing, so the behaviour is the same.

A test should pin down that every path still posts the same UiUpdateTask mode and the same `showMessage` number as before, and that 1034 still posts nothing while finishing. It should also check that the user key never appears in a log message while its lower-cased value is still stored on the activity. Finally, an `IOException` from the error body should still lead to mode 9 and message 8.

@@ -7,6 +7,10 @@
  */
 package tomato.solution.tongtong.account;
 
+import android.util.Log;
+
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -14,6 +18,8 @@
 import tomato.solution.tongtong.account.model.RegisterModel;
 
 public final class RegisterResponseCallback implements Callback {
+    private static final String TAG = "RegisterResponseCallback";
+
     public final CertificationActivity activity;
 
     public RegisterResponseCallback(CertificationActivity activity) {
@@ -24,7 +30,12 @@
     public final void onFailure(Call call, Throwable t) {
         this.activity.runOnUiThread(new UiUpdateTask(this, 10));
         this.activity.showMessage(8); // 네트워크 장애시
-        t.printStackTrace();
+        // Cancellation is logged apart from real failures, although both show the same message.
+        if (call.isCanceled()) {
+            Log.w(TAG, "Register certification request was cancelled", t);
+        } else {
+            Log.e(TAG, "Register certification request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
+        }
     }
 
     @Override
@@ -35,11 +46,15 @@
                     // Stored lower-cased; for example, a returned key AB12 is kept as ab12.
                     String userKey = ((RegisterModel) response.body()).getValue().getUserKey().toLowerCase();
                     this.activity.userKey = userKey;
+                    // Only the arrival of the key is logged, never the key itself.
+                    Log.d(TAG, "Register certification succeeded, user key received (length " + userKey.length() + ")");
 
                     // Skipped while the activity is finishing, because mode 0 focuses fields and
                     // schedules keyboard and scroll work on its views.
                     if(!this.activity.isFinishing()){
                         this.activity.runOnUiThread(new UiUpdateTask(this, 0));
+                    } else {
+                        Log.w(TAG, "Activity is finishing, code entry UI (mode 0) not shown");
                     }
                     // Posted even while finishing, so the progress bar is still hidden.
                     this.activity.runOnUiThread(new UiUpdateTask(this, 1));
@@ -49,7 +64,9 @@
                 } else {
                     // Each known error code selects its own UiUpdateTask mode, although modes 3 to
                     // 7 all do the same thing and only hide the progress bar.
-                    switch (((RegisterModel)response.body()).getCode()){
+                    int code = ((RegisterModel)response.body()).getCode();
+                    Log.w(TAG, "Register certification returned no value, code " + code);
+                    switch (code){
                         case 1020:
                             this.activity.runOnUiThread(new UiUpdateTask(this, 4));
                             // Message 7 has no text of its own in CertificationMessageHandler, so
@@ -65,6 +82,8 @@
                             // because showing it needs a live window.
                             if(!this.activity.isFinishing()){
                                 this.activity.runOnUiThread(new UiUpdateTask(this, 2));
+                            } else {
+                                Log.w(TAG, "Code 1034 (already registered) while activity is finishing, dialog not shown");
                             }
                             break;
                         case 5004: // Twilio api status error
@@ -76,6 +95,7 @@
                             this.activity.showMessage(10);
                             break;
                         default:
+                            Log.w(TAG, "Unhandled register certification code " + code + ", treated as network failure");
                             this.activity.runOnUiThread(new UiUpdateTask(this, 7));
                             this.activity.showMessage(8); // 네트워크 장애시
                             break;
@@ -83,10 +103,22 @@
                 }
             } else {
                 // A successful status with no body is treated the same as a network failure.
+                Log.w(TAG, "Register certification returned HTTP " + response.code() + " with an empty body");
                 this.activity.runOnUiThread(new UiUpdateTask(this, 8));
                 this.activity.showMessage(8); // 네트워크 장애시
             }
         } else {
+            // The server's error text is logged when it can be read; a read failure changes nothing else.
+            String errorText = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read error body of register certification response", e);
+                }
+            }
+            Log.w(TAG, "Register certification failed with HTTP " + response.code() + " " + response.message()
+                    + (errorText != null ? ", body: " + errorText : ""));
             this.activity.runOnUiThread(new UiUpdateTask(this, 9));
             this.activity.showMessage(8); // 네트워크 장애시
         }
